The FlowLayout cases only ever lay out children without margins, and the centring case holds a single child, so it never sees more than one row. A layout that ignored margins when deciding where to wrap, or that centred every row by the width of one of them, would pass today. Please cover both: children whose margins push them onto separate rows, and a centred flow whose two rows differ in width. The existing wrapping and padding checks should keep their values, and the new cases shouldn't repeat the setup of children, measuring and layout yet again.

The wrapping case builds three children of 120 by 40 px and lays the flow out 300 px wide. The params are MarginLayoutParams, but they are constructed from a width and a height only, so every margin is zero. The type of the params hints that margins matter to this layout, and nothing in these checks would notice if they didn't.

The centring case has the matching gap on the other axis of the problem. It adds one child of 120 px with 30 px of padding on each side and expects a left edge of 90. That pins down the padding arithmetic well, but with one child there is only one row. Whether the offset is worked out for each row separately is left open, and that is the part of centring most likely to go wrong once a flow wraps.

Margins affect two things at once: whether a child still fits in the current row, and where it sits inside that row. I want one case in which both show up in the numbers. Two children with a 20 px margin on all sides take 160 px each, which makes 320 against a width of 300, so the second has to wrap. If the margins were ignored when wrapping, 240 px would fit and both would share a row, so the case separates the two behaviours cleanly.

The values follow from there. Each row is 40 px of child plus 20 above and 20 below, so two rows measure 160. Both children have a left edge of 20, and the second has its top at 80 plus 20, which is 100. Under the present setup the same two children have no margins, so they would sit side by side at 0 and 120 and the height would be 40. Checking the height as well as the positions matters, because measuring and placing are separate passes and either could forget the margins by itself.

For centring I reuse the arrangement the wrapping case already relies on: three plain children in 300 px, two in the first row and one in the second. The first row is 240 px wide and leaves 60, so it starts at 30 and its second child at 150. The second row is 120 px wide and leaves 180, so its child starts at 90. An implementation that applied the first row's offset everywhere would put the last child at 30, and one that used the last row's offset everywhere would start the first row at 90. Both fail. I also check that the last child's top is 40, so that a left edge of 90 is tied to the second row.

Written out in full, each new case would carry its own loop, its own pair of measure specs and its own layout call, on top of the two copies that exist. I prefer to move that into one private helper that takes the flow, the number of children and a margin. The width of 300, the unspecified height and the child size stay fixed inside it, since every case uses the same ones. Making them parameters as well would only bring back long calls with nothing to vary.

The helper receives the flow instead of creating it, because the order of setup is worth keeping. The padding case sets its padding before any child is added, and the centring case needs its gravity in place before the layout runs. With the flow passed in, each case configures it first and then hands it over, so filling, measuring and laying out happen in the order they do now.

The existing cases lose nothing by going through the helper. A margin argument of zero sets all four margins to zero, which is what the two-argument constructor gives already. The wrapping case still expects a height of 80 with the third child at 0 and 40, and the padding case still expects 90, read from the flow's first child because the local variable for it is gone. The comment that explains why the third child wraps stays beside the call, where the count of three appears.

One thing still has to be checked when this runs: the flow must keep the margin params it is given when a child is added. Probably it does, given that the current cases already hand it that type, but if it swapped them for plain ones the margin case would fail at the wrap. That would be a true finding about the widget and not a flaw in the case, so I would not soften the expected values to suit it.

I keep the new checks to the left-aligned default and to the centred setting that the padding case is about. A row that fits the width exactly, or children of unequal height in one row, are sensible cases too, but they ask different questions. Each new case here answers one question, so a failure says directly whether margins or centring by row is at fault.

@@ -47,6 +47,23 @@
                 .addAttribute(R.attr.unlikeable, String.valueOf(unlikeable))
                 .build();
         return new LikeButton(activity, attrs);
+    }
+
+    /**
+     * Fills the flow with children of 120 by 40 px, each with the given margin on all sides, and
+     * lays it out 300 px wide at whatever height it asks for.
+     */
+    private void fillAndLayOut(FlowLayout flow, int children, int margin) {
+        for (int i = 0; i < children; i++) {
+            View child = new View(activity);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(120, 40);
+            params.setMargins(margin, margin, margin, margin);
+            child.setLayoutParams(params);
+            flow.addView(child);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 300, flow.getMeasuredHeight());
     }
 
     @Test
@@ -95,16 +112,9 @@
     @Test
     public void flowLayoutWrapsAChildThatWouldPassTheWidth() {
         FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            View child = new View(activity);
-            // Three children 120 px wide in 300 px: two fit in a row (240 px), while a third would
-            // end at 360, so it wraps to a second row.
-            child.setLayoutParams(new ViewGroup.MarginLayoutParams(120, 40));
-            flow.addView(child);
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        // Three children 120 px wide in 300 px: two fit in a row (240 px), while a third would
+        // end at 360, so it wraps to a second row.
+        fillAndLayOut(flow, 3, 0);
         // Two rows of 40 px give a measured height of 80.
         assertEquals(80, flow.getMeasuredHeight());
         assertEquals(120, flow.getChildAt(1).getLeft());
@@ -114,19 +124,38 @@
     }
 
     @Test
+    public void flowLayoutCountsMarginsWhenWrapping() {
+        FlowLayout flow = new FlowLayout(activity);
+        // With its margins each child takes 160 px, so two would need 320 and the second wraps.
+        fillAndLayOut(flow, 2, 20);
+        // Each row is 40 px of child with 20 px above and below it.
+        assertEquals(160, flow.getMeasuredHeight());
+        assertEquals(20, flow.getChildAt(0).getLeft());
+        assertEquals(20, flow.getChildAt(1).getLeft());
+        assertEquals(100, flow.getChildAt(1).getTop());
+    }
+
+    @Test
     public void flowLayoutCentresARowWithinItsPadding() {
         FlowLayout flow = new FlowLayout(activity);
         flow.setGravity(0);
         // With 30 px padding on each side the inner width is 240, so the 120 px child is expected
         // at 30 + (240 - 120) / 2 = 90.
         flow.setPadding(30, 0, 30, 0);
-        View child = new View(activity);
-        child.setLayoutParams(new ViewGroup.MarginLayoutParams(120, 40));
-        flow.addView(child);
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
-        assertEquals(90, child.getLeft());
+        fillAndLayOut(flow, 1, 0);
+        assertEquals(90, flow.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void flowLayoutCentresEachRowByItsOwnWidth() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setGravity(0);
+        fillAndLayOut(flow, 3, 0);
+        // The first row is 240 px wide and starts at 30; the second is 120 px and starts at 90.
+        assertEquals(30, flow.getChildAt(0).getLeft());
+        assertEquals(150, flow.getChildAt(1).getLeft());
+        assertEquals(90, flow.getChildAt(2).getLeft());
+        assertEquals(40, flow.getChildAt(2).getTop());
     }
 
     @Test
